This step asks for two photos, and its warning text names both the driving licence and the ID card. Yet it behaves as if only the first frame counts. A tap on the first frame reports the step as done, and a tap on the second frame is ignored. The step can therefore finish with only one of the two documents handled.

The step should track each frame separately and report it as complete only once both frames are done. Each captured frame should also be visibly marked. The screen hosting the step should be able to ask whether the step is complete and to start it over.

Right now `onClick` has one case, `R.id.fr_first`. A tap there sets `isSend` to true and passes it to `getState`, which forwards it to `onStateListener.onChanged` when a listener is registered. `fr_second` has a click listener attached in `onViewCreated`, but there is no case for it in the switch, so its taps do nothing. Nothing ever sets `isSend` back to false. The field comment says this outright. The effect is that the step counts as complete after the first tap alone.

That conflicts with what the step is for. The warning text asks for a driving licence and an ID card, and the layout has two frames. The hosting activity sets a state listener and has a `showStep(JiaZhaoFragment.SECOND)` path, so it probably moves on to the next step when it hears `true`. Today it hears `true` after one photo.

My fix is to keep one flag per frame, `firstTaken` and `secondTaken`, as private fields beside the view fields. `onClick` sets whichever flag matches the tapped frame. It then sets `isSend` to the conjunction of the two flags and reports that value through `getState`. Any other id returns early through a `default` branch, so the method still ignores views it does not know. `isSend` stays a package-private field with its current name in case something else reads it. Its meaning narrows to "both frames done".

I considered one alternative: keep reporting only on the first frame and add a separate callback for the second. That would force the activity to combine two signals itself, and the fragment already owns the knowledge of what "done" means. `OnStateListener.onChanged(Boolean)` already carries a boolean, which fits "is the step complete" better than "was something tapped". So I keep the interface unchanged and report the real completion state on every tap.

This changes what the listener receives, and I state the difference plainly. Today, tapping the first frame gives `onChanged(true)` and tapping the second gives nothing. After the change, tapping the first frame gives `onChanged(false)` and then tapping the second gives `onChanged(true)`. In the opposite order, second then first, the result is also false then true. A repeated tap on an already taken frame reports the same value again: once both are done, another tap on either frame gives `true` again. The activity's listener has to be checked. If it advances on any call without looking at the value, the early `false` would move it too soon. The signature suggests it branches on the value, but this needs confirming.

For the visible marking I use `setSelected` on each `FrameLayout`. It needs no new resources or imports, and a selector drawable in the layout can pick it up. With no selector in place it changes nothing on screen, which is harmless. A private `refreshFrames` applies both flags. It runs at the end of `onViewCreated`, so the frames reflect the flags when the view is rebuilt, and again after each tap.

Next, the hosting screen needs a way to read and reset the state. I add `isComplete()`, which returns `isSend`. I also add `reset()`, which clears both flags and `isSend`, refreshes the frames, and reports `false` through `getState`, so a listener that gates the next step sees that it is blocked again. `reset()` can be called before the view exists, for example right after `new JiaZhaoFragment()`. In that case `fr_first` and `fr_second` are still null, so `refreshFrames` returns early when either is null. This does not guard against misuse. It covers a legitimate call order, and when the view is later created `onViewCreated` applies the flags anyway.

The comments have to match the new behaviour. The class comment says a listener is told when the first frame is tapped. It should now say the fragment tracks both frames and reports after every tap whether both are done. The rest of that comment, about `onCreateView` running before `onViewCreated`, still holds and stays. The field comment on `isSend`, "never reset", becomes wrong and is rewritten to point at `reset()`. The comment above `onClick` that describes `fr_second` as ignored is replaced with one describing both cases. The span setup and the warning text are outside the scope of this change and stay exactly as they are.

I am not adding saved-instance handling. The activity creates the fragment with `new JiaZhaoFragment()` and wires the listener at that point, so state restored into a fresh instance would not reliably reach the same listener. Restoring flags without re-reporting them could leave the activity and fragment out of step. That is a separate problem and would need its own design.

A test should cover these cases:
- Tapping only `fr_first` reports false and leaves `isComplete()` false.
- Tapping only `fr_second` does the same.
- Tapping both, in either order, reports true on the second tap and leaves `isComplete()` true.
- A third tap after completion reports true again.
- `reset()` reports false and clears `isComplete()`.
- Calling `reset()` before `onCreateView` neither throws nor calls `setSelected` on anything.
- After the view is created, each frame's `isSelected()` matches its flag.
- With no listener registered, taps still update the flags and only the notification is dropped, as `getState` already does.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo-capture step: it inflates its layout, tints parts of the warning text, and tells a
- * registered OnStateListener when the first photo frame is tapped. The views are found in
- * onCreateView, which the framework runs before onViewCreated attaches the click handlers, so the
- * frame fields are already set by then.
+ * Shows a photo-capture step: it inflates its layout, tints parts of the warning text, and keeps
+ * track of which of its two photo frames have been tapped. After every tap it tells a registered
+ * OnStateListener whether both frames are now done. The views are found in onCreateView, which
+ * the framework runs before onViewCreated attaches the click handlers, so the frame fields are
+ * already set by then.
  */
 package com.quametec.benbencarshare.fragment;
 
@@ -24,6 +25,8 @@
     private TextView warn_tv;
     private FrameLayout fr_first;
     private FrameLayout fr_second;
+    private boolean firstTaken;
+    private boolean secondTaken;
     public static final int SECOND = 2;
 
 
@@ -57,24 +60,59 @@
         super.onViewCreated(view, savedInstanceState);
         fr_first.setOnClickListener(this);
         fr_second.setOnClickListener(this);
+        refreshFrames();
     }
 
     /**
-     * Set on a tap of the first frame and never reset, so once it is true it stays true.
+     * True once both frames have been tapped. Cleared again by reset().
      */
     boolean isSend;
 
     /**
-     * Only fr_first has a case, so a tap on fr_second reaches this method and changes nothing.
+     * Marks the tapped frame as taken and reports whether both frames are done. A repeated tap on
+     * a frame that is already taken reports the same state again; other views are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_first:
-                isSend = true;
-                getState(isSend);
+                firstTaken = true;
                 break;
+            case R.id.fr_second:
+                secondTaken = true;
+                break;
+            default:
+                return;
         }
+        isSend = firstTaken && secondTaken;
+        refreshFrames();
+        getState(isSend);
+    }
+
+    /**
+     * Whether both photo frames have been tapped.
+     */
+    public boolean isComplete() {
+        return isSend;
+    }
+
+    /**
+     * Clears both frames and reports the step as not complete. Safe to call before the view exists.
+     */
+    public void reset() {
+        firstTaken = false;
+        secondTaken = false;
+        isSend = false;
+        refreshFrames();
+        getState(isSend);
+    }
+
+    private void refreshFrames() {
+        if (fr_first == null || fr_second == null) {
+            return;
+        }
+        fr_first.setSelected(firstTaken);
+        fr_second.setSelected(secondTaken);
     }
 
     private OnStateListener onStateListener;
